The level badge label carries two complete copies of its drawing code, one for mode 0 and one for every other mode. As the header already admits, they differ only in the group key they pass to Q. Any later change to the badge, such as its padding, color choice or text style, has to be made twice, and it is easy for one branch to drift without anyone noticing. The drawing should exist once, with the mode choosing only the group key, and the badge should look and behave exactly as it does now.

Today `j` switches on `this.mode`. Both arms cast `obj` to `J.p_2` and read the low two bits of `obj2`. When those bits equal 2 and `x()` is true, they call `L()`. Otherwise they build the level name with `l0.c_2.h0(this.meta.minLevel)`, open a group with `Q`, pick `d3.a_2.a` or the scheme's `s` entry depending on `highlighted`, close with `p(false)`, and hand everything to `h2_2.b` with the same padding (6 by 2), font weight and flag arguments. The only difference is the literal given to `Q`: -1265614408 for mode 0 and 1152474504 for anything else. The rest is duplicated down to the long argument list and the `196656, 0, 65496` flags.

This duplication is the weakness. The header already has to explain that default "differs only in its Q group key", which means a reader must check two twenty-one-argument calls against each other by eye. A future tweak to one arm, such as another padding or the title style instead of `.o`, would change only one mode's badge. That is a quiet inconsistency, and nothing in the structure would catch it.

I want one private method that takes the composer, the changed-flags int and the group key, and does the skip check and the drawing exactly once. `j` then only picks the key from `mode` and delegates. I also want the two key literals pulled into named private constants next to the fields, so the one real difference between modes is stated where it is declared and not buried in argument lists. I considered keeping the switch and calling the helper from each arm. But with only two outcomes, a conditional expression on `this.mode == 0` states the rule more plainly, and it keeps "any other mode" as the fallback, exactly as `default` does now. Adding a third key would mean turning that expression back into a switch, which is a small step.

Behaviour has to stay identical, so order matters inside the helper. The skip test keeps the same shape, `(changed & 3) == 2 && composer.x()`. Since `&&` short-circuits, `x()` is still only asked when the bits equal 2. After that the name is computed before `Q`, the color is read between `Q` and `p(false)`, and then `h2_2.b` runs. That is the same sequence of composer calls as in both arms today. In `j`, the cast of `obj` and the `intValue()` of `obj2` are both still evaluated, first to last, before the helper runs. A wrong argument type therefore fails with the same exception as before. The helper returns void, and `j` still returns `f3.D.a` on both the skip path and the draw path.

Two examples show the result. With mode 0 and a changed value of 2 while `x()` is true, the present code calls `L()` and returns `f3.D.a`. The new code computes the key -1265614408, enters the helper, sees `2 & 3 == 2` and `x()` true, calls `L()` and returns early, so `j` returns `f3.D.a`. With mode 7, highlighted false and changed value 3, the present code falls to `default`, calls `Q(1152474504)` and draws with the scheme's `s` color. The new code chooses the fallback constant 1152474504, fails the skip test because `3 & 3` is 3, and makes the same `Q`, color lookup and `h2_2.b` call.

Nothing outside the class has to change. FeatureCard builds the label with `new FeatureLevelLabel(this.meta, this.highlighted, 0)`. The constructor, its parameter order and the public fields stay as they are, and mode 0 still maps to the same group key. The header comment has to be rewritten so it says that the mode selects only the group key. The inline comment about skipping moves with the skip test into the helper, and it stays true there.

A test should pin down both modes. With a fake composer it should record the key passed to `Q`: -1265614408 for mode 0, 1152474504 for modes 1 and -1. It should check that changed values with low bits 2 skip only when `x()` is true, and that 0 and 3 always draw. It should also check that the color argument is `d3.a_2.a` exactly when `highlighted` is set.

@@ -1,8 +1,8 @@
 /*
  * Composes the level badge text: the string from l0.c_2.h0(meta.minLevel), padded 6 by 2, in
- * d3.a_2.a when highlighted and in the scheme's s entry otherwise. mode selects the branch;
- * FeatureCard uses mode 0. Any other mode falls to default, which draws the same text and color
- * and differs only in its Q group key.
+ * d3.a_2.a when highlighted and in the scheme's s entry otherwise. mode selects only the Q group
+ * key; FeatureCard uses mode 0. Any other mode draws the same text and color through the same
+ * path under the fallback group key.
  */
 package app.apk2;
 
@@ -17,6 +17,9 @@
     public final FeatureMeta meta;
     public final boolean highlighted;
 
+    private static final int PRIMARY_GROUP_KEY = -1265614408;
+    private static final int FALLBACK_GROUP_KEY = 1152474504;
+
     /**
      * Parameter order differs from field order: mode comes last here.
      */
@@ -28,33 +31,24 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                J.p_2 composer = (J.p_2) obj;
-                // Skips through L() only when the low two bits of the second argument equal 2 and
-                // composer.x() is true. Example: 2 may skip, while 3 or 0 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    String levelName = l0.c_2.h0(this.meta.minLevel);
-                    composer.Q(-1265614408);
-                    long color = this.highlighted ? d3.a_2.a : ((G.O_2) composer.k(G.Q_2.a)).s;
-                    composer.p(false);
-                    h2_2.b(levelName, androidx.compose.foundation.layout.a_2.i(V.l_2.a, 6, 2), color, 0L, null, H0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer.k(l2_2.a)).o, composer, 196656, 0, 65496);
-                }
-                return f3.D.a;
-            default:
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    String levelName2 = l0.c_2.h0(this.meta.minLevel);
-                    composer2.Q(1152474504);
-                    long color2 = this.highlighted ? d3.a_2.a : ((G.O_2) composer2.k(G.Q_2.a)).s;
-                    composer2.p(false);
-                    h2_2.b(levelName2, androidx.compose.foundation.layout.a_2.i(V.l_2.a, 6, 2), color2, 0L, null, H0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer2.k(l2_2.a)).o, composer2, 196656, 0, 65496);
-                }
-                return f3.D.a;
+        J.p_2 composer = (J.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        int groupKey = this.mode == 0 ? PRIMARY_GROUP_KEY : FALLBACK_GROUP_KEY;
+        drawBadge(composer, changed, groupKey);
+        return f3.D.a;
+    }
+
+    private void drawBadge(J.p_2 composer, int changed, int groupKey) {
+        // Skips through L() only when the low two bits of the second argument equal 2 and
+        // composer.x() is true. Example: 2 may skip, while 3 or 0 always draws.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return;
         }
+        String levelName = l0.c_2.h0(this.meta.minLevel);
+        composer.Q(groupKey);
+        long color = this.highlighted ? d3.a_2.a : ((G.O_2) composer.k(G.Q_2.a)).s;
+        composer.p(false);
+        h2_2.b(levelName, androidx.compose.foundation.layout.a_2.i(V.l_2.a, 6, 2), color, 0L, null, H0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer.k(l2_2.a)).o, composer, 196656, 0, 65496);
     }
 }
